When the service starts after 06:00, for example when the application is opened in the late morning, the refresh task runs at once instead of at the next 06:00. The scheduled time should always be the next 06:00 still ahead: today's if it has not passed yet, otherwise tomorrow's. Starts before 06:00 should keep behaving as they do now.

Each call to `onStartCommand` builds a date string from today's "yyyyMMdd" digits plus `SENTIME`. It parses that string with "yyyyMMddHH:mm" into `timeStart`, which is 06:00 of the current day, and hands it to `mTimer.schedule(new RefreshTask(), timeStart)`. `Timer.schedule(TimerTask, Date)` runs a task whose time is already past at once. The existing comment next to that call already admits it: if 06:00 has passed today, the task runs immediately rather than waiting for the next day. Every start is a new schedule, and `BaseApplication` starts the service on launch, so any launch after six in the morning fires the refresh right away. That defeats the point of a fixed early-morning time.

The fix is to compare `timeStart` with `nowDate`, which the method already holds. When the target is not after now, I move it forward by one calendar day. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds to `getTime()`. Calendar arithmetic keeps the wall-clock hour across a daylight-saving switch, so the run stays at 06:00 local time instead of drifting to 05:00 or 07:00. I also considered rebuilding the date string from tomorrow's date and parsing again. That would duplicate the formatting step and still needs a calendar to find tomorrow, so adjusting the parsed date is simpler. I keep the single-shot `schedule` call. Turning it into a daily repeating task would change behaviour beyond this bug, and the timer is replaced on every start anyway.

The boundary uses `!timeStart.after(nowDate)`. A start at exactly 06:00:00.000 therefore also rolls to tomorrow, just like a start a few milliseconds later. Both would otherwise fire immediately. Month and year ends need no special handling, because `Calendar` carries the day over into the next month or year. The change needs a `java.util.Calendar` import. The header comment says the task is scheduled for 6:00 "of the current day", and the inline comment describes the immediate-run behaviour, so both must be rewritten to describe the next-6:00 rule. The cancel-and-replace logic and the comment about at most one pending run stay as they are.

Two examples. A start at 09:30 on 2024-03-05 produces "202403056:00", parsed as 2024-03-05 06:00. Today that date is handed straight to the timer and the task runs immediately. With the fix the date is before now, so it becomes 2024-03-06 06:00. A start at 04:15 on the same day parses to 2024-03-05 06:00, which is after now, so it is scheduled unchanged exactly as before.

For tests, the Robolectric service test starts and creates the service, and that should keep working because nothing in the start path changes shape. `Timer` exposes no scheduled time, so pinning the rule down probably means checking, with a controlled clock, that a start after 06:00 leaves the task unrun. A start before 06:00 should target the same day.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service that replaces its timer on every start command. Each start
- * reads the device ID and saved user name into fields, then schedules a RefreshTask once for 6:00
- * of the current day on a daemon timer. RefreshTask's run body is empty, so the scheduled run does
- * nothing. onDestroy cancels the timer.
+ * reads the device ID and saved user name into fields, then schedules a RefreshTask once for the
+ * next 6:00 on a daemon timer: 6:00 of the current day if it is still ahead, otherwise 6:00 of the
+ * following day. RefreshTask's run body is empty, so the scheduled run does nothing. onDestroy
+ * cancels the timer.
  */
 package com.huawei.support.mobile.service;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,8 +74,16 @@
 			dateStr += SENTIME;
 			sdf = new SimpleDateFormat("yyyyMMddHH:mm");
 			Date timeStart = sdf.parse(dateStr);
-			// If 06:00 has already passed today, Timer runs the task at once rather than waiting
-			// for the next day.
+			// Timer runs a task whose time has already passed at once, so when 06:00 of today is
+			// not ahead any more the run is moved to 06:00 of the next day. Calendar keeps the
+			// wall-clock hour across daylight-saving changes.
+			if (!timeStart.after(nowDate))
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(timeStart);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				timeStart = calendar.getTime();
+			}
 			mTimer.schedule(new RefreshTask(), timeStart);
 		}
 		catch (ParseException e)
